Registering an account always signs it in on the device: the new contact becomes the app's host, its profile values go into shared preferences, and it is saved as the default account. A screen that registers an account for somebody else would lose the current user's session. Callers should be able to ask for registration only, with success still reported. Registration without that request must keep signing in as it does today.

The class comment describes the sequence: once the reply carries a user id, the task stores profile values in shared preferences, makes the returned contact the host, saves an Account row, makes it the default and marks the DTO successful. The only condition I find in front of those steps is the check that getUserId() is not empty. Creating an account on the server and taking over the local session are therefore one operation. That suits a person signing up for themselves, but it is wrong when someone already signed in registers an account for another person, because values such as key_vfsUrl are overwritten with the new account's.

I want a boolean option on the task that defaults to true, with a getter beside the existing isRegistParent and a setter. The existing registParent field is no substitute: its comment says it picks the kind of registration sent to the service, and that is a separate question from who ends up signed in here. Another String in params would be worse, since the whole array belongs to the request. A new constructor argument would work too, but both RegistFragment classes build the task with new RegistAccountTask(), and a setter leaves that expression and its result alone.

The check belongs directly inside the user id condition, before the preferences object is fetched. Placed any later, it would let some profile values through and leave the device with one user's session and another's details. In that branch the task has to call setSuccess(true) itself before returning the DTO, because the normal marking comes only after the local steps. Otherwise a caller that tests the success flag would take a good registration for a failed one.

Take a reply with userId "1001". At present it always leads to the preference writes and the rest of the sign-in, and the DTO comes back successful. With the option left at true, exactly that still happens. With it set to false, the same reply gives a DTO with userId "1001" marked successful, and no preference is written. A reply with an empty userId never enters the condition, so in both modes it is returned without the success mark, as the existing comment says. A reply that parses to null still throws at getUserId() before the option is looked at.

The value is read in the background, so it has to be set before the task starts, and the setter's comment should say so. The class comment also needs a sentence, since its sequence no longer holds in every case. A test should pin down that the default is true, that false leaves preferences, host and default account untouched while success is set, and that an empty user id is not reported as success in either mode. What a screen does once the task finishes still has to be checked before it uses the option: it probably assumes that the new account is the host.

@@ -2,9 +2,10 @@
  * Registers an account in the background: it sends the parameters to the register service, parses
  * the JSON reply into a ContactDTO and, when the reply carries a user id, stores profile values in
  * shared preferences. It then makes the returned contact the app's host, saves an Account row to
- * the local database and sets that account as the default before marking the DTO successful. Any
- * exception is published as an HttpConnectException progress update, and the task then returns
- * null.
+ * the local database and sets that account as the default before marking the DTO successful. With
+ * auto login switched off, a reply with a user id is marked successful straight away and none of
+ * those local steps run. Any exception is published as an HttpConnectException progress update,
+ * and the task then returns null.
  */
 package cn.com.belterix.clover.album.task;
 
@@ -29,6 +30,24 @@
 	 */
 	private boolean registParent;//注册家长还是其它
 	
+	/**
+	 * Whether a successful registration also signs the new account in on this device. True by
+	 * default; when false, nothing is stored locally and the current host stays as it is.
+	 */
+	private boolean autoLogin = true;//注册成功后是否自动登录
+	
+	public boolean isAutoLogin() {
+		return autoLogin;
+	}
+	
+	/**
+	 * Must be called before the task is started; pass false to register the account without
+	 * signing it in.
+	 */
+	public void setAutoLogin(boolean autoLogin) {
+		this.autoLogin = autoLogin;
+	}
+	
 	public boolean isRegistParent() {
 		return registParent;
 	}
@@ -45,6 +64,12 @@
 			// With an empty user id nothing is stored and the DTO is returned without setting
 			// success; a reply that parses to null throws here and ends in the catch below.
 			if(!StringUtils.isEmpty(register.getUserId())){
+				if(!autoLogin){
+					// Registration only: leave before anything of the current user is replaced.
+					register.setSuccess(true);
+					return register;
+				}
+				
 				SharedPreferenceUtils prefer = AppContext.getSharedPreferenceUtils();
 				//保存个人信息
 				prefer.put("key_vfsUrl", register.getVfsUrl());
